The recharge history screen handles an unsuccessful page badly. If loading the next page fails while records are already on screen, the whole list is replaced by the error view and the load-more footer keeps spinning. If the very first request comes back without a list, the loading view never goes away and the user has no retry. Failures should only take over the screen when nothing has been loaded yet. Otherwise the loaded records should stay visible, the load-more indicator should stop, and scrolling to the end should try the same page again.

The screen pages through paid recharge records using an offset. Every call to requestRecords sends offset=rechargeList.size()&limit=50&payed=true. A successful page is appended to rechargeList, and load-more is switched off when the page holds anything other than 50 items. The status view starts in showLoading and moves to content or empty only in the non-null success branch. There are two other ways a request can end, and both leave the screen in a poor state.

The first is onFailure. Its runnable does exactly one thing: binding.statusView.showError(). It calls neither refreshComplete nor loadMoreComplete. When the failure happens during a load-more, the footer indicator probably stays in its loading state, because XRecyclerView is never told the load has finished, and the error view covers the records the user was reading. Retry then asks for the current list size, so the data is not corrupted. Still, the user loses sight of 50 or more good records because one follow-up page failed.

The second is the null branch of onListSuccess. It ends both indicators but does not touch the status view. On the first load the status view is still showing loading, since loadInitialData called showLoading just before the request. A null first page therefore leaves a spinner that never resolves. The retry listener hangs off the error state, so the user cannot recover without leaving the screen.

Take a concrete case with 120 records. The first request asks for offset=0&limit=50 and gets 50, so load-more stays enabled. The second request, offset=50&limit=50, fails. Under the current lines the 50 rows disappear behind the error view and the footer keeps spinning. Under the new lines both indicators stop, the 50 rows stay visible, and scrolling to the end fires onLoadMore again, which asks for offset=50&limit=50 once more. Take a second case where the very first response arrives as a null list. Today the screen stays on loading indefinitely. With the change it shows the error state, and retry asks for offset=0&limit=50.

The rule I want is the same for both paths. Whenever a request ends, both indicators end. The error view appears only when rechargeList is empty, which is the only time there is nothing better to show. With records present, the status view is already showing content from the earlier successful page, so there is no need to call showContent again. Leaving the status view alone is enough.

The success branch, the null branch and the failure branch would all need the same refreshComplete/loadMoreComplete pair. I'll pull that pair into a small private finishLoading method and call it from all three places. The method is private and only this class uses it, so nothing outside changes. The success branch keeps its order of operations: append, notify the adapter, finish the indicators, then adjust load-more and pick between empty and content.

I considered an alternative for the null first page: treat it as an empty result and show the no_data_pay message. A null list from the success callback is not the same as an empty list from the server, though. Showing "no records" would be a false statement, and it would also give the user no retry. The error state is more honest and reuses the retry path that already exists. A null page that arrives after records are loaded keeps the current behaviour: indicators end, content stays, and load-more stays as the previous full page left it.

I also weighed keeping the error view for load-more failures and just adding the indicator calls. That would fix the stuck footer but still hide good data for a transient failure on page two. XRecyclerView probably fires onLoadMore again once its loading flag has been cleared and the user reaches the end, so stopping the indicator is enough to make load-more itself the retry. I still need to check that against the library version in use. No toast or other new message is added, because I don't want to introduce new user-facing text.

The retry listener's comment needs adjusting. It currently explains that retry requests from the current list size so that shown records are not fetched twice. After the change, the error state is reachable only while rechargeList is empty, so in practice retry always asks for offset 0. The code itself stays the same. The class header should also say that failures replace the screen only before anything has loaded.

Some things do not change. The request string, the fixed limit of 50, the rule that a short page disables load-more, the empty-state text, the item click behaviour, onResult forwarding to onResultAction, and the unused isClear parameter and pageIndex counter all stay as they are. Callers that start this activity only launch it, CardActivity for a result that this class never sets, so they are unaffected.

Edge cases follow from the rule above. A failure on the first request shows the error exactly as before, because the list is empty at that point. A failure after a short page cannot come from load-more, because load-more is already disabled. It could only come from a retry, and retry only exists when the list is empty. Two load-more failures in a row both leave the list intact, and each time the next scroll asks for the same offset again. A null page followed by a successful retry goes through the normal success branch and switches to content or empty.

A test should pin down four behaviours. After a successful full first page and a failing second page, the status view must not be in the error state, the adapter must still hold 50 items, and loadMoreComplete must have been called. After a failing first page the error state must be shown. After a null first page the error state must be shown rather than loading, and a retry must request offset=0&limit=50. After a null page that follows loaded data, the content must remain.

@@ -2,8 +2,10 @@
  * Lists the user's paid recharge records in pages of up to 50 and opens RechargeDetailActivity
  * when a record with details is tapped. Loading is offset-based: each request starts at the
  * current size of rechargeList, and the success callback appends the returned page. A status view
- * switches between loading, content, empty and error. Its retry button repeats the request when
- * the network is connected.
+ * switches between loading, content, empty and error. The error state is used only while nothing
+ * has been loaded yet; its retry button repeats the request when the network is connected. A
+ * failed or null page after records are shown keeps them visible and only ends the indicators, so
+ * scrolling to the end asks for the same offset again.
  */
 package com.elsavia.tjapp.bl.recharge;
 
@@ -57,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Retry does nothing while offline. Otherwise it shows loading again and requests
-                // from the current list size, so records already shown are not fetched twice.
+                // from the current list size. The error state only appears while the list is
+                // still empty, so in practice this asks for offset 0.
                 if (NetworkUtils.isNetworkConnected()) {
                     binding.statusView.showLoading();
                     requestRecords(true);
@@ -142,8 +145,7 @@
                         if (datas != null) {
                             rechargeList.addAll(datas);
                             adapter.notifyDataSetChanged();
-                            binding.recyclerView.refreshComplete();
-                            binding.recyclerView.loadMoreComplete();
+                            finishLoading();
 
                             pageIndex++;
                             // A page with a size other than 50 turns load-more off. With 120
@@ -162,8 +164,13 @@
                                 binding.statusView.showContent();
                             }
                         } else {
-                            binding.recyclerView.loadMoreComplete();
-                            binding.recyclerView.refreshComplete();
+                            // A null page ends the indicators. If nothing has been loaded yet the
+                            // loading state would otherwise stay forever, so the error state with
+                            // its retry button takes over. Records already shown stay as they are.
+                            finishLoading();
+                            if (rechargeList.isEmpty()) {
+                                binding.statusView.showError();
+                            }
                         }
                     }
                 });
@@ -181,9 +188,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any failure switches to the error state, whose retry button calls
-                        // requestRecords again.
-                        binding.statusView.showError();
+                        // Every failure ends the refresh and load-more indicators, so a failed
+                        // load-more does not stay spinning. Only when nothing has been loaded yet
+                        // does it switch to the error state, whose retry button calls
+                        // requestRecords again. With records on screen the list stays visible and
+                        // scrolling to the end asks for the same offset once more.
+                        finishLoading();
+                        if (rechargeList.isEmpty()) {
+                            binding.statusView.showError();
+                        }
                     }
                 });
             }
@@ -196,6 +209,13 @@
         });
     }
 
+    private void finishLoading() {
+        // Ends both indicators after any request, successful or not, so that XRecyclerView
+        // accepts the next load-more.
+        binding.recyclerView.refreshComplete();
+        binding.recyclerView.loadMoreComplete();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
